Several of the base activity's helpers give up without leaving any trace. A message, loading indicator or fragment change requested while the screen is finishing simply vanishes, a keyboard request can come to nothing, and a layout that lacks the expected view model variable renders without its data. An expired token also redirects the user with no record of which screen reacted. Make each of these cases visible in the device log, naming the screen and the resource involved, so that they can be diagnosed. Free text shown to users must stay out of the log, and what the screens do must not change.

The common thread in these helpers is a condition that fails quietly. When showMessage, showTitledMessage or showLoading runs on a finishing activity, the guard is a bare return. The caller learns nothing and neither does the log. Somebody investigating why an error never appeared cannot tell whether the message was never requested or was requested too late. The guards themselves are sensible, since a dialog should not open on a screen that is going away, so what is missing is only the evidence.

The case in onCreate is the one I care about most. The code calls binding.setVariable with the variable id and the view model and ignores the result. That method returns a Boolean, and false means the layout declares no such variable. A mistyped or renamed variable in the layout therefore gives a screen that inflates correctly, gets its lifecycle owner, and never receives its view model. Nothing fails at that point, so the mistake shows up only as a screen without data.

Take a layout called activity_home that is expected to declare homeModel but declares homeViewModel instead, with homeModel having id 12. Today setVariable(12, viewModel) returns false, the value is dropped, and onCreate goes on to set the lifecycle owner. With the new lines the same false leads to a warning that gives layout/activity_home with its hexadecimal id, then homeModel and 12. The lifecycle owner is still assigned afterwards, so the screen behaves as it does now but the cause is written down.

I could throw there instead, as a wrong variable is nearly always a programming error. I decide against it because some screen may declare no variable on purpose, and such a screen works today. A warning costs it one log line per creation, whereas an exception would break it. For the readable name I use DataBindingUtil.convertBrIdToString, which exists for exactly this sort of logging; it can return null for an unknown id, and the numeric id beside it keeps the line useful.

The zero layout id gets a line too, but at debug level. Skipping the inflation is a supported choice for a subclass, so a warning would be wrong. It does leave the binding property unassigned, and because that property is lateinit, a later read throws. A short note that no layout id was given makes such a failure easy to trace back to onCreate.

For the dialog helpers I turn each bare return into a small block that reports first and returns second. As an example, showMessage called with a string resource named upload_failed on a finishing activity returns at once today and leaves nothing behind. Under the new lines it still returns before getOrCreateDialog is reached, but a warning says that message string/upload_failed was dropped because the activity is finishing. On an activity that is not finishing, the condition is false and the dialog is shown just as before.

showTitledMessage needs more care, because it also takes a String. I know that a camera state observer calls it with an upload failure resource and a message string, and text like that can contain anything the caller puts in it. I log the resource name and only the length of the text. That is enough to recognise the call and to notice an empty string, and it keeps user-facing content out of the device log.

showLoading has a second quiet effect. If a dialog is already showing, it is dismissed so that a fresh one can show the processing state. Since the same dialog field also serves messages, a message the user has not finished reading can disappear this way. That behaviour is deliberate, as the comment there explains, so I leave it alone and add a debug line when it happens. Without that line, a message that flashes past looks much the same as one that was never shown.

replaceFragment and addFragment do their transaction only while the activity is not finishing, and otherwise fall out of the function. I add an else branch to each that names the fragment class and the container. Using the else branch keeps the transaction code untouched and ties the report to the very condition that skips the work. A separate check ahead of the guard would repeat the condition and could drift from it later.

The keyboard helpers hide more than one reason behind a single outcome. showKeyboard does nothing if the view is null or if requestFocus returns false, and it also ignores the Boolean from showSoftInput. I split the combined condition into a chain so that each reason has its own message. The order stays null check, then focus, then the request, and each call still happens at most once, so no focus change or input method request is repeated. hideKeyboard reports only the absence of a focused view.

I deliberately do not report a false result from hideSoftInputFromWindow. A fragment base class calls hideKeyboard through its host, and probably does so often when no keyboard is open, which makes false an ordinary answer. All keyboard lines are at debug level for a similar reason: a missing focus is usually harmless. The warnings are kept for lost requests and the unattached view model, so they remain worth reading.

The token handler is different, because it acts rather than giving up. It starts InvalidTokenActivity without any check for a finishing activity, and then dismisses the loading dialog only if the activity is not finishing. Every activity registers with the bus in onCreate, so more than one live screen can receive the same event and each would open that activity. I do not alter this, but an info line with the screen, its lifecycle state and the finishing flag makes such repetition apparent. It contains nothing from the event itself.

The shared formatting belongs in a few private helpers, so that all lines begin with the activity's class name and lifecycle state. Turning a resource id into a name is the risky part, because getResourceEntryName throws Resources.NotFoundException for an id it does not know. A view without an id has -1, and a container may be an arbitrary number, so the helper catches that exception and falls back to the hexadecimal form, 0xffffffff for -1. A diagnostic must never crash a path that returns quietly today. Because the helpers are private, subclasses gain no new members to collide with.

I use the platform Log rather than the injected EventSink, since these are developer diagnostics and should not mix with screen reporting. A test should pin the unchanged outcomes first: a finishing activity shows no dialog and commits no fragment. It should then check that a warning appears for each, that the titled message's text is absent from it, that an unknown resource id does not throw, and that a layout missing its variable gives one warning while a correct layout gives none.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -109,8 +111,18 @@
         val layoutId = getLayoutResId()
         if (layoutId != 0) {
             binding = DataBindingUtil.setContentView(this, layoutId)
-            binding.setVariable(getBindingVariableId(), getViewModel())
+            val variableId = getBindingVariableId()
+            // setVariable returns false when the layout declares no such variable. The screen then
+            // renders without its view model, and nothing fails to point that out.
+            if (!binding.setVariable(variableId, getViewModel())) {
+                val variableName = DataBindingUtil.convertBrIdToString(variableId)
+                Log.w(TAG, "${describeScreen()}: ${describeResource(layoutId)} has no binding variable " +
+                        "$variableName (id $variableId), the view model is not attached")
+            }
             binding.lifecycleOwner = this
+        } else {
+            // A subclass may do this on purpose, but any later read of binding throws.
+            Log.d(TAG, "${describeScreen()}: no layout id given, binding stays unassigned")
         }
         // Paired with the unregister call in onDestroy. onTokenExpired supplies the @Subscribe
         // method that EventBus requires of a registered object.
@@ -143,6 +155,9 @@
                     .replace(container, fragment, backStateName)
                     .addToBackStack(null)
                     .commit()
+        } else {
+            logDropped("replaceFragment with ${fragment.javaClass.name} " +
+                    "in ${describeResource(container)}")
         }
     }
 
@@ -154,6 +169,9 @@
             supportFragmentManager.beginTransaction()
                     .replace(container, fragment, backStateName)
                     .commit()
+        } else {
+            logDropped("addFragment with ${fragment.javaClass.name} " +
+                    "in ${describeResource(container)}")
         }
     }
 
@@ -185,8 +203,14 @@
     fun showKeyboard(view: View?) {
         // The soft keyboard is shown for the focused view, so the view must first gain focus
         // successfully.
-        if (view != null && view.requestFocus()) {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view == null) {
+            Log.d(TAG, "${describeScreen()}: keyboard not shown, no view was given")
+        } else if (!view.requestFocus()) {
+            Log.d(TAG, "${describeScreen()}: keyboard not shown, " +
+                    "${describeView(view)} did not take focus")
+        } else if (!inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.d(TAG, "${describeScreen()}: keyboard not shown, " +
+                    "the input method refused the request for ${describeView(view)}")
         }
     }
 
@@ -194,7 +218,10 @@
         // Without a focused view there is no window token to pass, so nothing is hidden.
         val view = currentFocus
         if (view != null) {
+            // The result is not logged: false is the usual answer when no keyboard is open.
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        } else {
+            Log.d(TAG, "${describeScreen()}: keyboard not hidden, no view has focus")
         }
     }
 
@@ -202,8 +229,14 @@
         dismissDialog()
     }
 
+    /**
+     * A finishing activity shows nothing. The message is then only named in the log.
+     */
     fun showMessage(@StringRes messageId: Int) {
-        if (isFinishing) return
+        if (isFinishing) {
+            logDropped("message ${describeResource(messageId)}")
+            return
+        }
         getOrCreateDialog().showErrorResource(messageId)
     }
 
@@ -211,7 +244,12 @@
      * The message resource becomes the dialog title, and the title string is passed to showError.
      */
     fun showTitledMessage(@StringRes message: Int, title: String) {
-        if (isFinishing) return
+        if (isFinishing) {
+            // The string is free text chosen by the caller, so only its length goes to the log.
+            logDropped("titled message ${describeResource(message)} " +
+                    "with ${title.length} characters of text")
+            return
+        }
         getOrCreateDialog().apply {
             setTitle(message)
             showError(title)
@@ -227,11 +265,16 @@
     }
 
     fun showLoading() {
-        if (isFinishing) return
+        if (isFinishing) {
+            logDropped("loading dialog")
+            return
+        }
         val dialog = loadingDialog
         // A dialog that is already showing is dismissed, which clears the field, so
         // getOrCreateDialog builds a fresh dialog for the processing state.
         if (dialog != null && dialog.isShowing) {
+            // The dismissed dialog may hold a message that the user has not read yet.
+            Log.d(TAG, "${describeScreen()}: loading replaces a dialog that is still showing")
             dismissDialog()
         }
         getOrCreateDialog().showProcessing()
@@ -253,6 +296,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenExpired(@Suppress("UNUSED_PARAMETER") event: TokenExpiredEvent) {
+        // Every registered activity receives the event. Several of these lines in a row mean that
+        // several screens each opened InvalidTokenActivity.
+        Log.i(TAG, "${describeScreen()}: token expired, opening " +
+                "${InvalidTokenActivity::class.java.simpleName} (finishing=$isFinishing)")
         (getNavigatorImpl<NavigationActions>() as NavigationActionsImpl)
                 .startActivityWithExtras(this, InvalidTokenActivity::class.java, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
         dismissLoading()
@@ -269,4 +316,39 @@
         else -> throw IllegalArgumentException("Tried to create non existing Navigator: ${N::class.java.canonicalName}")
     } as N
 
+    /**
+     * Reports a request that is ignored because the activity is finishing. The caller gets no
+     * other sign that nothing happened. Pass resource names and types here, never text that is
+     * meant for the user.
+     */
+    private fun logDropped(request: String) {
+        Log.w(TAG, "${describeScreen()}: $request dropped, the activity is finishing")
+    }
+
+    /**
+     * Names the concrete activity and its lifecycle state. Every log line starts with it, because
+     * all subclasses share one tag.
+     */
+    private fun describeScreen(): String = "${javaClass.simpleName}[${lifecycle.currentState}]"
+
+    private fun describeView(view: View): String =
+            "${view.javaClass.simpleName} ${describeResource(view.id)}"
+
+    /**
+     * Returns the type, name and hexadecimal value of a resource id. An id without a resource, such
+     * as that of a view with no id, yields the hexadecimal value alone, so logging never throws.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseBindingActivity"
+    }
+
 }
